The WeChat login tests check that a failed attempt leaves the login screen open with the user logged out, but none goes on to try again from that screen. Leaving the screen open is only useful if the next attempt works, and a view model that got stuck after a failure would pass today. Please cover a second attempt on the same screen after a cancelled answer, an answer that belongs to another request, and a code the server refuses. Also cover a login opened for a particular page: the page must still open when the first attempt was cancelled.

The failure tests stop at the moment a real user would continue. One ends by checking that the server's last headers object is unchanged, that AccountRepository reports nobody logged in, and that the login screen is not finishing. The refused code test ends in much the same way, with the toast 微信授权失败，请重新授权 shown and no activity started. That message asks the user to authorise again, yet nothing there authorises again.

This gap matters because login state lives in a view model that outlasts an attempt. sentState reads a field called wxState from LoginViewModel, and the same instance serves every tap for as long as the screen exists. If a failure left something behind in it, such as a busy marker that is never cleared, the next tap could silently do nothing. I have no sign that this happens; the point is that the present assertions could not tell. A stuck screen is also open, logged out and quiet.

The reason no test does this easily is in the start helper. It builds the activity and clicks btn_login_weixin in one go, so a test that wants another tap has to call start again and gets a fresh screen with it. That would also overwrite the login controller, so the clean-up that destroys the screen would probably only reach the second one. A second call to start is therefore the wrong tool: it would test a new screen and leave the old one behind.

So I separate the tap from the opening. The click moves into a small tapWechat helper, and start calls it after building the screen. Every test that calls start still gets an opened screen with one tap, in the same order and with the same default intent. I prefer this to a flag or an attempt count on start, because the failure has to come between the two taps, and a parameter of start cannot express that.

The second half of each new test is the same whatever went wrong first, so I put it in retryAndLogIn, which takes the code for the new attempt. It first asserts that the screen is not finishing and that nobody is logged in. Without these two checks, a failure answer that wrongly logged the user in could satisfy the later assertions with no second attempt involved. It then taps, answers with ERR_OK, and waits for the screen to finish.

After the wait I assert isFinishing explicitly, so the result does not depend on what waitFor does when time runs out. I also keep the server's headers object from just after the tap and require a different one once the login is done, using assertNotSame. This is the counterpart of the assertSame check that already proves silence after a failure. Taking the object after the tap matters, since a request made by the tap alone would not then count as the login request.

Take the cancelled case with concrete values. Under the present lines, the checks at the end of the failure test see isLoggedIn false and isFinishing false, and the test is over. Under the new lines, an answer with ERR_USER_CANCEL shows 微信登录已取消, both values are still false, and then a tap followed by the code wx-second-code should bring isFinishing to true, isLoggedIn to true and the toast 登录成功. The next started activity should be MainActivity. If the view model ignored the second attempt, the first assertion after the wait would fail.

The answer that belongs to another request deserves its own case, because it probably takes a different path from a cancellation: it arrives with ERR_OK and a code, and only its state does not fit. The refused code is different again, since there the server has been asked and has said no, so whatever is reset has to be reset after a network answer. Three short tests, one per kind of failure, say directly which path is stuck when one breaks. A single long test walking through all of them would hide that.

The page case is the one I would most expect to break unnoticed. A login opened through PageRouter with need_login=1 should carry its target, and a cancelled attempt must not use that target up. With a URL ending in h5/task.html, the existing test expects WebViewActivity with that same URL in EXTRA_URL after a first successful login. The new test cancels first, logs in on the second tap, and expects exactly the same activity and URL. If the target were lost, MainActivity would probably open instead, and the class name comparison would show it.

Toasts need a little care, because ShadowToast.showedToast looks for a text among those already shown. Each test therefore waits for the text of its own failure and then checks for a different text, 登录成功, so the first toast cannot stand in for the second. That is also why I do not repeat the same failure twice in one test: the second occurrence could not be told from the first without clearing the record midway. The codes for the second attempts are not empty, which should be enough for the test server to accept them, though its exact rule still has to be checked.

sentState needs no change in what it does. It is evaluated when the answer is built, after the latest tap, so it picks up whatever state that tap left in the view model. Its comment speaks of the button's auth request as if there were only one, so I make it say the latest request. I do not assert that the two states differ, since these lines do not establish that as a rule. The summary at the top of the file also gains a sentence, because a test may now tap more than once.

One limit remains. performClick runs the listener even on a disabled view, so these tests would not notice a button left greyed out after a failure. They pin down that the flow behind the button works a second time, which is the larger risk. No application code is involved, so all I expect to change is what the suite can catch.

@@ -4,6 +4,7 @@
  * auth answer carrying that state through the WeChat SDK's message channel, from a context that
  * reports the WeChat package, and builds WXEntryActivity from the resulting intent. Each test then
  * checks toasts, the login state, the server's last request headers or the next started activity.
+ * Some tests let a first attempt fail and then tap the button again on the same screen.
  * Before each test the earlier toast is forgotten and the privacy agreement is signed; after each
  * test the login screen is destroyed and the account logged out.
  */
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,10 +78,31 @@
     /** Opens the login screen with [intent] and taps the WeChat button. */
     private fun start(intent: Intent = Intent(app, LoginActivity::class.java)) {
         login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        tapWechat()
+    }
+
+    /** Taps the WeChat button on the login screen that is already open. */
+    private fun tapWechat() {
         login.get().findViewById<View>(R.id.btn_login_weixin).performClick()
     }
 
-    /** The state that the button's auth request carried, which WeChat echoes in its answer. */
+    /** After a failed attempt, tries again with [code] on the same screen and expects a login. */
+    private fun retryAndLogIn(code: String) {
+        // Otherwise the checks below could pass on what the first attempt did.
+        assertFalse(login.get().isFinishing)
+        assertFalse(AccountRepository.isLoggedIn())
+        tapWechat()
+        // Kept after the tap, so that only a request caused by the answer replaces it.
+        val lastRequest = server.server.lastHeaders
+        answerFromWechat(code, BaseResp.ErrCode.ERR_OK)
+        waitFor { login.get().isFinishing }
+        assertTrue(login.get().isFinishing)
+        assertNotSame(lastRequest, server.server.lastHeaders)
+        assertTrue(AccountRepository.isLoggedIn())
+        assertTrue(ShadowToast.showedToast("登录成功"))
+    }
+
+    /** The state that the button's latest auth request carried, which WeChat echoes in its answer. */
     private fun sentState() = LoginViewModel::class.java.getDeclaredField("wxState").run {
         // ViewModelProvider on the same activity returns the existing LoginViewModel, so this is
         // the state that the button's request used.
@@ -147,6 +170,26 @@
     }
 
     @Test
+    fun secondAttemptLogsInAfterACancelledOne() {
+        start()
+        answerFromWechat("wx-cancelled", BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitFor { ShadowToast.showedToast("微信登录已取消") }
+        assertTrue(ShadowToast.showedToast("微信登录已取消"))
+        retryAndLogIn("wx-second-code")
+        assertEquals(MainActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondAttemptLogsInAfterAForeignAnswer() {
+        start()
+        answerFromWechat("wx-foreign", BaseResp.ErrCode.ERR_OK, state = "another request")
+        waitFor { ShadowToast.showedToast("微信登录失败") }
+        assertTrue(ShadowToast.showedToast("微信登录失败"))
+        retryAndLogIn("wx-second-code")
+        assertEquals(MainActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun refusedCodeShowsTheServerMessage() {
         start()
         // An empty code is expected to make the server refuse the login and answer with the
@@ -157,6 +200,17 @@
         assertFalse(AccountRepository.isLoggedIn())
         assertFalse(login.get().isFinishing)
         assertNull(shadowOf(login.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun secondAttemptLogsInAfterARefusedCode() {
+        start()
+        answerFromWechat("", BaseResp.ErrCode.ERR_OK)
+        // The server's message asks the user to authorise again, so doing that has to work.
+        waitFor { ShadowToast.showedToast("微信授权失败，请重新授权") }
+        assertTrue(ShadowToast.showedToast("微信授权失败，请重新授权"))
+        retryAndLogIn("wx-second-code")
+        assertEquals(MainActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -175,4 +229,19 @@
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL))
     }
+
+    @Test
+    fun pageThatNeedsLoginStillOpensAfterACancelledAttempt() {
+        val url = app.getString(R.string.online_host) + "h5/task.html"
+        assertTrue(PageRouter.open(app, "ellatia://web?need_login=1&url=${Uri.encode(url)}"))
+        start(shadowOf(app).nextStartedActivity)
+        answerFromWechat("wx-cancelled", BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitFor { ShadowToast.showedToast("微信登录已取消") }
+        assertTrue(ShadowToast.showedToast("微信登录已取消"))
+        retryAndLogIn("wx-second-code")
+        // The cancelled attempt must not have used up the page that the screen was opened for.
+        val page = shadowOf(login.get()).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL))
+    }
 }
